Editing a text box from the keyboard only works when the key event comes from a JPanel. With any other AWT or Swing component as the source, pressing or typing a key throws a ClassCastException after the text has already changed. The box should be repainted on whatever component delivered the event. When the event has no component source, the text should still update without failing.

In edit mode, `keyPressed` and `keyTyped` pass the event to the `Text`, after `keyPressed` has already passed it to `objSelected`. They then cast `e.getSource()` to `JPanel`, work out the screen rectangle of this box from `getClippingExactly()` and `doc.getVisuParam().getRectangleInPoints(...)`, and call `com.repaint(rec)`. An existing comment warns that a non-JPanel source throws ClassCastException. The cast comes after `text.keyPressed` or `text.keyTyped` has run, so the text is already modified when the exception escapes. The caller never gets the `res` value, and the box is not repainted.

Nothing in this method needs a `JPanel` in particular. It only needs something that can repaint a region. `KeyEvent` inherits `getComponent()` from `ComponentEvent`, which returns the source as a `java.awt.Component`, or null if the source is not a component. `Component.repaint(int, int, int, int)` exists for every component. On a JComponent, `repaint(Rectangle)` and `repaint(rec.x, rec.y, rec.width, rec.height)` both end up in the same `repaint(0, x, y, w, h)`, so repainting through `Component` changes nothing for today's JPanel sources. Casting to `JComponent` would be the other option the code suggests, but it would still exclude plain AWT components and still fail by cast. I prefer to rely on the event's own typed accessor.

The repaint block is duplicated word for word in both key handlers, so I move it into one private helper that both call. The helper takes the event and the document data. It computes the rectangle exactly as now and repaints only when `e.getComponent()` is not null. A null component can only happen if someone has replaced the source through `setSource` with a non-component. In that case the text update still stands and the return value is unchanged. `keyReleased` does no repainting today and stays as it is. The comment in `keyPressed` about the JPanel requirement becomes false and has to go. The `JPanel` import is then unused, but it is harmless and I leave it.

Two examples. Today, a JPanel source in edit mode on a typed 'a' gives `res` from `text.keyTyped` and a repaint of the box area. With the helper it gives the same result and the same area. A JLabel or Canvas source today throws ClassCastException after the character is inserted. With the helper it returns `res` normally and repaints that component's region. Outside edit mode neither method touches the source, before or after, so `keyTyped` still returns false and `keyPressed` still returns `objSelected`'s answer. Callers that use other dimension and array-cell classes probably deliver JPanel sources and see no difference.

A test should build a `Text2DDesign` with `setEditor(true)` and send key events whose source is a bare `java.awt.Component` subclass. It should check that no exception escapes, that the text changed, and that `keyPressed` returns true. A second case should call `setSource` with a non-component object and check that the handlers still return normally.

@@ -298,12 +298,7 @@
 	if (editor) {
 	    res = true;
 	    text.keyPressed(e, doc);
-	    // The event source must be a JPanel, or the cast throws ClassCastException. Only the area
-	    // of this box is repainted.
-	    final JPanel com = (JPanel) e.getSource();
-	    final RectangleClipping2D clipping = getClippingExactly();
-	    final Rectangle rec = doc.getVisuParam().getRectangleInPoints(clipping);
-	    com.repaint(rec);
+	    repaintBox(e, doc);
 	}
         return res;
     }
@@ -346,12 +341,28 @@
         boolean res = false;
 	if (editor) {
 	    res = text.keyTyped(e, doc);
-	    final JPanel com = (JPanel) e.getSource();
+	    repaintBox(e, doc);
+	}
+        return res;
+    }
+
+    /**
+     * Repaint the area of this text box on the component that delivered the
+     * key event. Any AWT component is accepted; nothing is repainted when the
+     * event source is not a component.
+     * 
+     * @param e
+     *            event.
+     * @param doc
+     *            document data.
+     */
+    private void repaintBox(final KeyEvent e, final DocumentData doc) {
+	// Only the area of this box is repainted.
+	if (e.getComponent() != null) {
 	    final RectangleClipping2D clipping = getClippingExactly();
 	    final Rectangle rec = doc.getVisuParam().getRectangleInPoints(clipping);
-	    com.repaint(rec);
-	}
-        return res;
+	    e.getComponent().repaint(rec.x, rec.y, rec.width, rec.height);
+	}
     }
 
     /**
